The body text in this popup takes whatever height it needs. When the text is long and the popup's column has limited height, the body uses up the remaining space and the buttons under it are squeezed or disappear, so the user cannot answer the popup. Callers need a way to cap the height of the body when they emit the popup content. A body longer than the cap should scroll within it, while the title and buttons stay in place. Replacing the text should show the new body from its beginning. Callers that set no cap must get today's layout.

The body is a plain `Text` whose modifier only sets horizontal padding and centre alignment. Nothing bounds its height, and nothing lets it scroll. The 30dp spacer, the `PopupButton` call and the closing 20dp spacer come after it in the same column. A `Column` measures unweighted children in order and offers each one the height that is left, so a tall body is served before the buttons are.

Take a column limited to 500dp in which 180dp is already used when the body is reached, and a body that needs 600dp. Today the `Text` is offered 320dp and takes all of it. The 30dp spacer and `PopupButton` are then measured with 0dp left, and the end of the text is lost too, because it cannot be scrolled. With a cap of 200dp, the body occupies 200dp and scrolls over its 600dp of text. The spacer gets its 30dp, and 90dp remains for the buttons and the last spacer. A body that needs 48dp under the same cap still occupies 48dp, because the cap is only a maximum.

The first question is where the cap belongs. A defaulted constructor parameter looks natural, since the other inputs live there, but `positiveInvoker` is the last constructor parameter. Any caller that passes it as a trailing lambda would stop compiling if a `Dp` came after it, and a new parameter placed earlier would break positional calls. I therefore give `Content` a second parameter, `bodyMaxHeight`, which defaults to `Dp.Unspecified`. `Content(columnScope)` keeps compiling at source level, and the cap sits next to the scope it depends on, because only the host of the column knows how much room there is.

I also consider giving the body `weight(1f, fill = false)` so that it takes the leftover height automatically. That depends on the host column having a bounded height. If some host already places this content in a vertically scrolling column, which still has to be checked, the incoming height is infinite, and a nested `verticalScroll` throws when it is measured with an infinite maximum height. Applying `heightIn(max = ...)` before `verticalScroll` gives the scroll container a finite maximum in both kinds of host. It also leaves the layout alone for callers that ask for nothing.

Modifier order matters here. `heightIn` has to come first so that it limits the viewport, and `verticalScroll` follows so that the text inside is measured at its full height. The 20dp horizontal padding goes inside the scroll, which means a drag that starts in the side inset still moves the text. `align` only supplies parent data to the column, so it can stay at the end of the chain where it is now.

Without a cap, I want exactly the present modifier chain, not a scroll container that happens to have no limit. An always-present `verticalScroll` would change how the text is measured and would fail in an unbounded host. The helper therefore starts from an empty `Modifier` when the height is unspecified, and the padding, alignment, colour and style that follow are the same as before. `Dp.Infinity` counts as specified, yet it would hand the scroll container an infinite maximum in an unbounded host. I treat it as no cap as well, which is also what the value says.

The scroll position needs some care. `rememberScrollState` is tied to its place in the composition, not to this object, so a host that swaps in another instance with a different `bodyText` at the same call site would keep the old offset. The new message would then open somewhere in the middle. Wrapping the call in `key(bodyText)` creates a fresh state whenever the text changes, while a recomposition with the same text keeps the reader's position.

I move the body into a private `ColumnScope.BodyText` helper so that `Content` still reads as a plain top-to-bottom list of children. The helper needs `ColumnScope` as its receiver because `align` is only available there. The file header gains a sentence about the cap, and the KDoc of `Content` explains the new parameter and both values that mean no limit.

The cap does not guarantee that everything fits. If a caller picks 400dp in the 500dp column above, the body can still take the remaining 320dp and starve the buttons. Choosing a sensible value stays with the host, and I would rather state that in the KDoc than guess at the height of the image or the buttons.

A Compose UI test should place the content in a column of fixed height with a very long body and check that the buttons are displayed once a suitable cap is given, and that the body node can be scrolled to its end. Further cases should check that a short body stays below the cap, that omitting the cap leaves the body without a scroll action, and that `Dp.Infinity` in a scrolling host does not throw. One more should scroll, change the text and expect an offset of zero.

@@ -4,7 +4,8 @@
  * stores its constructor values, and Content reads them and emits children into the given
  * ColumnScope. Content must therefore be called from inside a Column's content, where the
  * CenterHorizontally alignments take effect. Vertical gaps total 74dp (12+2+10+30+20), starting
- * with a 12dp gap above the image.
+ * with a 12dp gap above the image. The body text takes the height it needs unless Content is
+ * given a limit; a longer body then scrolls on its own, and the title and buttons stay in place.
  */
 package com.quasarix.util.compose.component
 
@@ -13,14 +14,20 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.isSpecified
 import com.quasarix.util.compose.theme.color_0B0D0F
 import com.quasarix.util.compose.theme.quasarixTypography
 
@@ -38,10 +45,15 @@
     /**
      * Returns Unit through with, so it is used only for the UI it emits; the order of calls here
      * is the top-to-bottom order on screen.
+     *
+     * bodyMaxHeight caps the height of the body text, and a longer body scrolls within it.
+     * Dp.Unspecified and Dp.Infinity both mean no cap. The caller has to choose a value that
+     * leaves room for the image, the title and the buttons in its column.
      */
     @Composable
     fun Content(
         columnScope: ColumnScope,
+        bodyMaxHeight: Dp = Dp.Unspecified,
     ) = with(columnScope) {
         Spacer(modifier = Modifier
             .fillMaxWidth()
@@ -70,15 +82,7 @@
         Spacer(modifier = Modifier
             .fillMaxWidth()
             .height(10.dp))
-        Text(
-            modifier = Modifier
-                .padding(horizontal = 20.dp, vertical = 0.dp)
-                .align(Alignment.CenterHorizontally),
-            text = bodyText,
-            color = color_0B0D0F,
-            textAlign = TextAlign.Center,
-            style = quasarixTypography.style1824Regular
-        )
+        BodyText(bodyMaxHeight)
         Spacer(modifier = Modifier
             .fillMaxWidth()
             .height(30.dp))
@@ -89,4 +93,32 @@
             .fillMaxWidth()
             .height(20.dp))
     }
+
+    /**
+     * Emits the body text, inside a scroll container only when maxHeight is a real limit.
+     */
+    @Composable
+    private fun ColumnScope.BodyText(maxHeight: Dp) {
+        val isCapped = maxHeight.isSpecified && maxHeight != Dp.Infinity
+        val heightModifier = if (isCapped) {
+            // Keyed by the text, so a new body starts at its first line and not at the offset
+            // the previous one was scrolled to.
+            val scrollState = key(bodyText) { rememberScrollState() }
+            // The limit comes before the scroll, which needs a finite maximum height.
+            Modifier
+                .heightIn(max = maxHeight)
+                .verticalScroll(scrollState)
+        } else {
+            Modifier
+        }
+        Text(
+            modifier = heightModifier
+                .padding(horizontal = 20.dp, vertical = 0.dp)
+                .align(Alignment.CenterHorizontally),
+            text = bodyText,
+            color = color_0B0D0F,
+            textAlign = TextAlign.Center,
+            style = quasarixTypography.style1824Regular
+        )
+    }
 }
